The time picker only offers minutes in quarter hours, and that choice is hard-wired. A screen that needs five-minute or half-hour precision cannot get it, and a starting time such as 09:10 makes the view throw while it is being built. The picker should accept a minute step chosen by the caller, defaulting to quarter hours, and allow the step to be changed after the view exists. A starting minute that does not fit the step should be rounded down rather than rejected. Existing users that pass only a context and a time must keep the quarter-hour wheel.

Today the minute wheel is driven by a static array, MINUTEN, holding "00", "15", "30" and "45". The constructor sets the wheel's maximum and labels from that array. It then positions the wheel by turning the starting minute into a string and looking it up with getIndex. getIndex zero-pads a single digit and throws IllegalArgumentException when the key is not in the array. So a starting time of 09:10 fails with "invalide waarde: 10", and nothing in the class lets anyone choose another granularity. The hour wheel has no such problem, because UREN covers every hour from 00 to 23.

The fix rests on the minute labels no longer being a fixed constant. Each instance should build its own label array from a step. A step is only sensible if it divides the hour evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Any other value would leave a gap before the next full hour, so I reject it with IllegalArgumentException. I give that message the same "invalide ..." style that getIndex already uses. A small static builder takes the step and fills 60 / step labels, each zero-padded to two digits. For 15 it produces exactly the four strings the old constant held, so the default wheel looks and behaves as before.

I keep the three-argument constructor and the two-argument one that the dialog fragment calls, new TimePicker(getActivity(), tijd). Both now delegate with the default step of 15. The real work moves to a new four-argument constructor that takes the step, and there is a matching overload taking a context, a time and a step. The deprecation suppression moves onto the constructor that does the inflating, which is where it sat before. That keeps every existing call compiling and still yielding a quarter-hour wheel.

For the starting position I drop getIndex on the minute side. The index is simply the minute divided by the step, once the minute sits on the step. Off-step minutes are rounded down, using minute minus minute modulo step. I considered rounding to the nearest step instead. That would turn 09:53 with a quarter-hour step into 10:00, which means carrying into the hour, and turns 23:53 into the next day. That is a lot of ambiguity for a picker that only holds a Tijd. Rounding down never touches the hour, and it is easy to explain.

Rounding also means the stored Tijd must agree with what the wheel shows. Otherwise the view would display 09:00 while holding 09:10 until the user turned a wheel. So the constructor stores new Tijd(hours, roundedMinute) when rounding changed the minute. When the minute was already on the step, it keeps the object it was given, which is exactly what happened before. No listener can be registered yet at that point, so there is nothing to notify.

Concretely, with the default step and a starting time of 09:10, the present lines throw from getIndex. The new lines round 10 down to 0, store 09:00 and set the minute wheel to index 0. With a step of 5 and the same start, the labels run "00" to "55", 10 is already on the step, the index is 2, and the label shown is "10". A start of 14:45 with the default step gives index 45 / 15 = 3, the same position the old getIndex lookup found.

Caller-visible change: a starting minute that does not fit the step no longer throws; it is rounded down. The task asks for this. The hour wheel still goes through getIndex, and getIndex still throws for an unknown key. Its comment currently promises that minute 10 throws and that a start must use 0, 15, 30 or 45 minutes. Both claims become false, so I rewrite it to say only the hour wheel uses it. The file header also describes quarter-hour steps and positioning both wheels through getIndex, so it needs the same correction.

The minute listener reads the chosen minute from its label. It now reads from the instance array rather than the removed constant, so index 3 still means "45" at the default step, and with a step of 5 it means "15". Its comment gets that second example. The hour listener is untouched, because hours still map one to one onto indices.

Changing the step at runtime is the other half of the need. A dialog might offer a switch between coarse and fine minutes without being rebuilt. That needs a reference to the minute wheel, so the constructor keeps it in a field instead of reusing the local picker variable. A setter validates the new step and returns early when nothing changes. Otherwise it rebuilds the labels, reconfigures the wheel, rounds the current minute down to the new step and moves the wheel there. A getter exposes the current step.

Reconfiguring a NumberPicker has one trap. It expects the displayed-values array to match the range. If the maximum is raised while a shorter label array is still installed, the wheel can index past the end of that array when it refreshes its cached labels. Going from 15 to 5 would do exactly that, four labels against twelve positions. So the label setup goes through one helper that clears the labels, sets the maximum, installs the new labels and re-enables wrapping. Wrapping sits in the helper because the picker probably re-evaluates it whenever the range changes. initNumberPicker uses the same helper, so both wheels and both paths share one order of calls.

When the step changes, the listener should hear about it only if the time itself changed. Going from 15 to 5 with 09:45 keeps 45 minutes, and nothing fires. Going from 15 to 30 with 09:45 rounds to 30: the wheel moves to index 1, the stored Tijd becomes 09:30, and fireTijdGewijzigd passes it on. As far as I know, setValue and the range change do not call the value-change listener themselves. That should probably still be checked on the oldest supported platform, because a stray callback would fire the listener twice.

Edge cases: a step of 60 yields a single label, "00", with a maximum of 0. That is a legitimate "whole hours only" wheel, and the picker simply cannot wrap it. A step of 30 gives two labels, and wrapping will probably be ignored by the platform with so few values, which is harmless. Zero, negative steps and 7 are rejected before anything is touched. Negative minutes are not a concern, since Tijd presumably keeps minutes within 0 to 59.

Tests should pin the default labels against the old four strings and the construction of 09:10 rounding to 09:00. They should also cover construction with steps 5 and 60, rejection of 0, 7 and 61, and the runtime switch from 15 to 5 keeping 45 without a callback. Finally, they should cover the switch from 15 to 30 turning 09:45 into 09:30 with exactly one callback carrying that value.

@@ -1,8 +1,10 @@
 /*
- * A horizontal view with two wheels, hours 00 to 23 and minutes in quarter-hour steps, that holds
- * a Tijd and rebuilds it whenever either wheel turns. The constructor inflates
- * R.layout.timepicker, takes the wheels as the first and third children of the nested layout, and
- * sets each wheel's position from the starting time through getIndex. Each wheel's listener
+ * A horizontal view with two wheels, hours 00 to 23 and minutes in steps that divide the hour
+ * (quarter hours unless another step is given), that holds a Tijd and rebuilds it whenever either
+ * wheel turns. The constructor inflates R.layout.timepicker, takes the wheels as the first and
+ * third children of the nested layout, sets the hour wheel through getIndex and puts the minute
+ * wheel on the starting minute rounded down to the step. setMinutenStap changes the step later
+ * on. Each wheel's listener
  * replaces one part of the stored Tijd and keeps the other, and fireTijdGewijzigd passes the new
  * value to the optional TijdChangeListener.
  */
@@ -22,12 +24,29 @@
 
 public class TimePicker extends LinearLayout {
 
-	private static final String[] MINUTEN = new String[]{
-		"00", 
-		"15", 
-		"30", 
-		"45"
-	};	
+	public static final int STANDAARD_MINUTEN_STAP = 15;
+	
+	/**
+	 * Builds the minute labels for a step, zero-padded to two digits. A step of 15 gives
+	 * "00", "15", "30" and "45"; a step of 5 gives twelve labels from "00" to "55".
+	 */
+	private static String[] maakMinuten(int stap)
+	{
+		String[] waarden = new String[60 / stap];
+		for (int i = 0; i < waarden.length; i++)
+		{
+			int minuut = i * stap;
+			waarden[i] = minuut < 10 ? "0" + minuut : Integer.toString(minuut);
+		}
+		return waarden;
+	}
+	
+	private static void controleerStap(int stap)
+	{
+		if (stap < 1 || stap > 60 || 60 % stap != 0)
+			throw new IllegalArgumentException("invalide minutenstap: " + stap);
+	}
+	
 	private static final String[] UREN = new String[]{
 		"00", 
 		"01", 
@@ -62,13 +81,29 @@
 	
 	private TijdChangeListener tijdChangeListener;
 	private Tijd tijd = new Tijd(0, 0);
+	private int minutenStap = STANDAARD_MINUTEN_STAP;
+	private String[] minuten = maakMinuten(STANDAARD_MINUTEN_STAP);
+	private NumberPicker minutenPicker;
 	
     public static final String TAG = "TimePicker";
 
+	public TimePicker(Context context, AttributeSet attrs, Tijd tijd) {
+		this(context, attrs, tijd, STANDAARD_MINUTEN_STAP);
+	}
+
+    /**
+     * Builds the view with a minute wheel in steps of minutenStap minutes, which must lie between
+     * 1 and 60 and divide 60. A starting minute off the step is rounded down, so 10 with a step of
+     * 15 starts at 00.
+     */
     @SuppressWarnings("deprecation")
-	public TimePicker(Context context, AttributeSet attrs, Tijd tijd) {
+	public TimePicker(Context context, AttributeSet attrs, Tijd tijd, int minutenStap) {
         super(context, attrs);
-        this.tijd = tijd;
+        controleerStap(minutenStap);
+        this.minutenStap = minutenStap;
+        this.minuten = maakMinuten(minutenStap);
+        int minuut = rondAf(tijd.getMinuten());
+        this.tijd = minuut == tijd.getMinuten() ? tijd : new Tijd(tijd.getUren(), minuut);
         
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,15 +118,16 @@
         initNumberPicker(picker, UREN, new UrenChangeListener());
         picker.setValue(getIndex(UREN, Integer.toString(tijd.getUren())));
         
-        picker = (NumberPicker)ll.getChildAt(2);
-        initNumberPicker(picker, MINUTEN, new MinutenChangeListener());
-        picker.setValue(getIndex(MINUTEN, Integer.toString(tijd.getMinuten())));
+        minutenPicker = (NumberPicker)ll.getChildAt(2);
+        initNumberPicker(minutenPicker, minuten, new MinutenChangeListener());
+        minutenPicker.setValue(this.tijd.getMinuten() / minutenStap);
     }
 
     /**
      * Finds a number's wheel index by zero-padding a single digit. For example, hour 7 becomes
-     * "07" and gives index 7 in UREN. Minute 10 is not in MINUTEN and throws
-     * IllegalArgumentException, so a starting time must use 0, 15, 30 or 45 minutes.
+     * "07" and gives index 7 in UREN. A key that is not in the array throws
+     * IllegalArgumentException. Only the hour wheel uses this; the minute wheel rounds down to its
+     * step instead.
      */
     private int getIndex(String[] array, String key)
     {
@@ -112,20 +148,63 @@
 		this(context, null, tijd);
 	}
 
+	public TimePicker(Context context, Tijd tijd, int minutenStap) {
+		this(context, null, tijd, minutenStap);
+	}
+
 	private void initNumberPicker(NumberPicker picker, String[] waarden, OnValueChangeListener changeListener) {
 		picker.setMinValue(0);
 		// Keeps the wheel's child views from taking focus, so the value changes by scrolling
 		// instead of typing.
 		picker.setDescendantFocusability(
 				NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		vulWaarden(picker, waarden);
+		picker.setOnValueChangedListener(changeListener);
+	}
+	
+	private void vulWaarden(NumberPicker picker, String[] waarden) {
+		// NumberPicker expects as many labels as the range holds, so the old labels go first;
+		// otherwise changing the maximum can index past the end of the old array.
+		picker.setDisplayedValues(null);
 		picker.setMaxValue(waarden.length-1);
 		picker.setDisplayedValues(waarden);
 		picker.setWrapSelectorWheel(true);
-		picker.setOnValueChangedListener(changeListener);
+	}
+	
+	private int rondAf(int minuut)
+	{
+		return minuut - minuut % minutenStap;
 	}
 	
 	public void setTijdChangeListener(TijdChangeListener tijdChangeListener) {
 		this.tijdChangeListener = tijdChangeListener;
+	}
+	
+	public int getMinutenStap() {
+		return minutenStap;
+	}
+	
+	/**
+	 * Changes the minute wheel to steps of minutenStap minutes, which must divide 60. The current
+	 * minute is rounded down to the new step, and the listener hears of it only when the minute
+	 * actually changes.
+	 */
+	public void setMinutenStap(int minutenStap) {
+		controleerStap(minutenStap);
+		if (minutenStap == this.minutenStap)
+			return;
+		
+		this.minutenStap = minutenStap;
+		this.minuten = maakMinuten(minutenStap);
+		vulWaarden(minutenPicker, minuten);
+		
+		int minuut = rondAf(tijd.getMinuten());
+		minutenPicker.setValue(minuut / minutenStap);
+		if (minuut != tijd.getMinuten())
+		{
+			tijd = new Tijd(tijd.getUren(), minuut);
+			fireTijdGewijzigd(tijd);
+		}
 	}
 	
 	private void fireTijdGewijzigd(Tijd tijd)
@@ -139,9 +218,9 @@
 	{
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
 		{
-			// The wheel reports an index, so the minute comes from its label: index 3 gives "45",
-			// which parses to 45.
-			String minuut = MINUTEN[newVal];
+			// The wheel reports an index, so the minute comes from its label: with the default
+			// step index 3 gives "45", which parses to 45, and with a step of 5 it gives "15".
+			String minuut = minuten[newVal];
 			
 			tijd = new Tijd(tijd.getUren(), Integer.parseInt(minuut));
 			fireTijdGewijzigd(tijd);
